The post-scheduling screen handles failures unevenly. When label types fail to load, the user gets an empty list with no explanation, and the error never reaches the shared error handling that scheduling failures go through. When scheduling fails and the error has no description, a null or blank toast is shown. A response without a message crashes on the "invalid" comparison instead of being classified. Failures on this screen should always be reported through the same path, with the most useful text available, and blank toasts should never appear.

The presenter has two flows, and they treat errors very differently. In `onSchedulePostError`, the throwable is converted with `ErrorHandler.toResponseBean`, loading is hidden, the description is toasted, and then `ErrorHandler.handleError(error, this)` runs even when no view is attached. In `onLabelTypesError`, the throwable is dropped entirely. The view gets an empty list, loading is hidden, and nothing else happens. The doc comment says so plainly: "The error is dropped."

Dropping the error has two costs. The user sees an empty label picker and cannot tell a network failure from there simply being no label types. And whatever `ErrorHandler.handleError` does for the rest of the app is skipped for this request. That probably includes reacting to an expired session or other cross-cutting failures. A label-type failure caused by an expired session is handled no differently from any other, while the same failure during scheduling is.

The scheduling error path has its own weakness. It passes `responseBean.getDescription()` straight to `showToast`. For errors that are not server responses, such as a timeout, the converted bean probably has no description. The view then receives null or an empty string. Depending on how the view implements `showToast`, that means a blank toast or a crash inside the view. In either case the throwable's own message is usually more informative and goes unused.

The third problem is in `onSchedulePostSuccess`. The invalid check reads `response.getMessage().equals("invalid")`, so a non-empty response whose message is null throws a NullPointerException on the main thread. RxJava 2's lambda subscriber catches exceptions thrown from the success consumer, disposes, and forwards them to the error consumer. In practice the user probably sees whatever description the handler derives from a NullPointerException. That is an accident, not a decision. The invalid branch also toasts `response.getDescription()` without checking it, with the same blank-toast risk.

I want one rule for what the user sees on failure. Show the server's description if it has text. Otherwise fall back to the throwable's localized message. If neither has text, show nothing rather than an empty toast. I put this into two small private helpers. `failureText(description, error)` picks the text, and `showFailureToast(text)` shows it only when it is non-blank and a view is attached. A third helper, `descriptionOf(responseBean)`, reads the description and tolerates a null bean. I don't know for certain that `toResponseBean` never returns null, and a null check here costs nothing. Blankness is checked with `trim().isEmpty()` in plain Java, since the file uses no text utility class I could borrow.

With these in place, `onLabelTypesError` follows the scheduling error path. It converts the error, shows the empty list and hides loading as it does today, toasts the best text available, and then calls `ErrorHandler.handleError(error, this)` outside the view check. That keeps the existing ordering: toast first, shared handling second, shared handling even when detached. I keep the empty list so the picker still resets rather than showing stale data. The method's doc comment is now false and gets rewritten, and the file header gains a sentence saying that failures in either flow are reported this way.

For the invalid check, I move the literal into a constant, `INVALID_MESSAGE`, and compare with `INVALID_MESSAGE.equals(response.getMessage())`, which cannot throw. This changes one observable case. A non-empty response with a null message used to end up on the error path through that exception. Now it falls through to the success branch. That matches the rule the existing comment already states: only a message equal to "invalid" triggers the toast branch. A null message is simply not "invalid". I update that comment to say a missing message is compared safely. The invalid branch now goes through `showFailureToast` with the description alone. There is no throwable to fall back on, and the message itself would only say "invalid". A blank description therefore shows no toast rather than an empty one.

I considered a different approach: fall back to `showNoConnectionError()` whenever there is no text. It is tempting because the view already has it. But it would misreport a server-side rejection or a parsing failure as a connectivity problem, and the empty-response branch already uses it for exactly that meaning. I also considered wrapping the success handler in try/catch to deal with the null message. That would only be a second error path next to the one RxJava already provides. Fixing the comparison removes the cause.

Take two examples. A scheduling call fails with an IOException whose message is "timeout", and `toResponseBean` yields a bean with a null description. Today the view gets `setLoadingVisible(false)` and then `showToast(null)`. With the new lines it gets `setLoadingVisible(false)` and then `showToast("timeout")`, and `handleError` still runs afterwards. Now suppose the label types request fails with a bean description of "Service unavailable". Today the view gets an empty list and loading hidden, and nothing else. With the new lines it additionally gets `showToast("Service unavailable")`, and the error is passed to `ErrorHandler.handleError`.

Edge cases. A description of only spaces counts as blank and falls back the same way null does. A throwable with a null message and a blank description produces no toast, but loading is still hidden and `handleError` still runs. When the view is detached, no toast is attempted, but the shared handling still runs in both flows. That is new for label types and intentional. No signatures change, the constructor is untouched, and the factory and the module binding keep working as they do.

Tests should pin down the following. A label-type error produces an empty list, loading hidden, a toast with the bean description, and a `handleError` call, in that order. A scheduling error with a null description toasts the throwable's message. Both blank produces no `showToast` call while `handleError` is still invoked. A non-empty response with message "invalid" and a blank description makes no toast call. A non-empty response with a null message reaches `showSchedulePostResult(true, ...)` with the id copied from the response.

@@ -4,7 +4,8 @@
  * run on the io scheduler and report on the main thread, and their subscriptions are collected in
  * one CompositeDisposable that onDestroy disposes. A submission shows loading first; every
  * schedule outcome hides it, and a successful emission branches on the response: no connection, an
- * invalid message, or success.
+ * invalid message, or success. Failures in either flow toast the best description available (never
+ * an empty one) and are passed to ErrorHandler.
  */
 package app.schedule;
 
@@ -28,6 +29,8 @@
 
 public class SchedulePostPresenterImpl extends BasePresenter
         implements SchedulePostPresenter {
+
+    private static final String INVALID_MESSAGE = "invalid";
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private SchedulerProvider schedulerProvider;
@@ -68,13 +71,18 @@
     }
 
     /**
-     * The error is dropped: the view gets an empty list and loading is hidden.
+     * The view gets an empty list and loading is hidden, then the failure is reported the same way
+     * a scheduling failure is: a toast with the best description available, followed by the
+     * shared error handling, which runs even when no view is attached.
      */
     private void onLabelTypesError(Throwable error) {
+        ResponseBean responseBean = ErrorHandler.toResponseBean(error);
         if (getView() != null) {
             ((SchedulePostView) getView()).showLabelTypes(new ArrayList<>());
             ((SchedulePostView) getView()).setLoadingVisible(false);
+            showFailureToast(failureText(descriptionOf(responseBean), error));
         }
+        ErrorHandler.handleError(error, this);
     }
 
     @Override
@@ -90,11 +98,12 @@
         if (getView() != null) {
             ((SchedulePostView) getView()).setLoadingVisible(false);
             // The checks run in this order, so an empty response never reaches the message
-            // comparison; only a message equal to "invalid" triggers the toast branch.
+            // comparison; only a message equal to "invalid" triggers the toast branch. A missing
+            // message is compared safely and is not treated as invalid.
             if (response.isEmpty()) {
                 ((SchedulePostView) getView()).showNoConnectionError();
-            } else if (response.getMessage().equals("invalid")) {
-                ((SchedulePostView) getView()).showToast(response.getDescription());
+            } else if (INVALID_MESSAGE.equals(response.getMessage())) {
+                showFailureToast(response.getDescription());
             } else {
                 // Analytics are logged only on success, with the post's type id and its status
                 // flag.
@@ -112,10 +121,44 @@
         ResponseBean responseBean = ErrorHandler.toResponseBean(error);
         if (getView() != null) {
             ((SchedulePostView) getView()).setLoadingVisible(false);
-            ((SchedulePostView) getView()).showToast(responseBean.getDescription());
+            // Falls back to the throwable's message when the converted error carries no
+            // description, and shows nothing rather than an empty toast.
+            showFailureToast(failureText(descriptionOf(responseBean), error));
         }
         // Runs after the toast, and runs even when no view is attached.
         ErrorHandler.handleError(error, this);
+    }
+
+    private static String descriptionOf(ResponseBean responseBean) {
+        return responseBean != null ? responseBean.getDescription() : null;
+    }
+
+    /**
+     * Picks the text to show for a failure: the description when it has content, otherwise the
+     * throwable's own message. Returns null when neither has any text.
+     */
+    private static String failureText(String description, Throwable error) {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (error != null && !isBlank(error.getLocalizedMessage())) {
+            return error.getLocalizedMessage();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a toast only when there is something to say, so a failure never produces an empty
+     * toast.
+     */
+    private void showFailureToast(String text) {
+        if (getView() != null && !isBlank(text)) {
+            ((SchedulePostView) getView()).showToast(text);
+        }
     }
 
     @Override
